When the teacher homework commit header is bound to a view hierarchy that lacks some of the views it needs, the failure names only the first absent id. If a layout variant drops or renames several ids, each run reveals one more, and nothing shows whether a single id slipped or the wrong layout was passed altogether. The failure should name every required id that is absent, in the order binding checks them. The exception type should stay, and when only one view is missing the message should read exactly as it does today.

The bind method looks its views up one after another. Each lookup stores its id in a local variable, and the first view that cannot be found leaves the labelled block. After the block, that one id is turned into a resource name and put into a NullPointerException. Everything after the first failure is never looked at, so the message is accurate but says very little about the state of the hierarchy. The present comment even spells it out: with btn_bg_three and btn_bg_two both gone, btn_bg_two is never reached.

That matters because these failures rarely come alone. Someone who edits the layout tends to rename a group of ids together, and a wrong view passed to bind lacks all sixteen. Today both situations look the same as one forgotten id. The person fixing it repairs one name, runs again, and meets the next.

I want the normal path untouched, so the lookups stay as they are and still stop at the first gap. Collecting absences inside the block would mean dropping the early exit from every lookup and carrying possibly null locals down to the constructor call, which is a lot of disturbance for something that only matters on failure. Instead, once the block has been left, a private helper makes a second pass over a constant list of the same ids and gathers the names. A successful bind returns before that code, so it pays nothing beyond the small array built when the class loads.

The information belongs in the exception message rather than in a separate log line. The exception is what ends up in a stack trace, and a log entry written just before it can easily be separated from it. I keep the existing wording as the prefix and append the further names with commas. NullPointerException stays too, so anything that catches it or matches on the start of the text keeps working.

Take a hierarchy where only btn_bg_three is absent. Today the message ends in the resource name of btn_bg_three, in the package:id/btn_bg_three form that getResourceName gives. With the new code the helper starts from that same name, finds nothing else missing, and returns it alone, so the text is identical. Now take btn_bg_three and btn_bg_two both absent. Today only btn_bg_three is named; afterwards the message ends with btn_bg_three, a comma and a space, and then btn_bg_two, each in its full resource form.

The list duplicates ids that the lookups already mention, and that is the main cost. To limit the harm if the two drift apart, the helper seeds its result with the id that actually failed instead of relying on finding it in the list. If a new lookup is added and the list is forgotten, the message still names at least what it names today. The loop skips the seeded id so it cannot appear twice. The order follows the list, which I write in the same sequence as the lookups, and a comment on it asks for that to be kept.

The second pass has to use ViewBindings.findChildViewById as well, not findViewById on the root. The former searches only beneath the view it is given, while the latter would also match the root's own id, and then the message could disagree with the check that failed. The helper only compares the result with null, so a view that exists under the wrong class counts as present and does not raise a cast error while the message is being built. Two comments also go stale, the one in the file header and the example about btn_bg_two, and both need to say what is now reported.

TeacherHomeWorkDetailFragment obtains this binding through its inflate-based delegate and reads fields such as proportionValue and itemTab, none of which is affected. A test should pin three cases: one absent id gives exactly the old message, two absent ids are both named in lookup order, and a bare container with none of the views names all sixteen once each. The last case also catches an id left out of the list.

@@ -1,7 +1,9 @@
 /*
  * Inflates the teacher_home_work_commit_number_header layout and keeps typed references to sixteen
  * of its views under a QMUIConstraintLayout root. Both inflate overloads end in bind, which checks
- * the ids one at a time and stops at the first one it cannot find. Only bind calls the private
+ * the ids one at a time and stops at the first one it cannot find. It then goes over all the ids
+ * once more, so that the exception names every missing view and not just that first one. Only bind
+ * calls the private
  * constructor, so each public field is set once and is never null in a built instance. The views
  * include three round text views, two image views, a ScoreProportionView, two RecyclerViews and
  * eight plain TextViews.
@@ -26,6 +28,19 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
 public final class TeacherHomeWorkCommitNumberHeaderBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only to describe a failed
+   * bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_bg_one, R.id.btn_bg_three, R.id.btn_bg_two,
+      R.id.iv_commit_img, R.id.iv_review_img,
+      R.id.mProgress, R.id.mRecyclerItemTab, R.id.mRecyclerProportionValue,
+      R.id.tv_commit_number, R.id.tv_commit_number_text, R.id.tv_commit_text,
+      R.id.tv_review_number, R.id.tv_review_number_text, R.id.tv_score_text,
+      R.id.tv_total_people, R.id.tv_total_people_text
+  };
+
   /**
    * Returned by getRoot; bind casts the passed view to QMUIConstraintLayout, so the layout's root
    * element must be that class or a subclass.
@@ -169,8 +184,8 @@
     // Each lookup records its id; the first missing view leaves the block and is reported.
     int id;
     // Lookups follow the field order, not the layout order. For example, if both btn_bg_two and
-    // btn_bg_three were missing, btn_bg_three is checked first, so it is the id reported and
-    // btn_bg_two is never reached.
+    // btn_bg_three were missing, btn_bg_three is checked first, so the block is left there and the
+    // exception names it ahead of btn_bg_two.
     missingId: {
       id = R.id.btn_bg_one;
       QMUIRoundTextView btnBgOne = ViewBindings.findChildViewById(rootView, id);
@@ -275,9 +290,25 @@
           commitNumber, commitNumberText, commitText, reviewNumber, reviewNumberText, scoreText,
           totalPeople, totalPeopleText);
     }
-    // id holds the last id tried, which is the missing one; getResourceName turns it into a
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the first missing one.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing ids as comma-separated package:type/name strings. The list starts with
+   * firstMissingId, so that id is named even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in bind, so both agree on what counts as missing.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
